Screenshot detection tells its listener about any changed image whose path contains "screenshot". Touching an old screenshot therefore counts as a fresh capture, and a single new screenshot is reported again each time its row changes.

Callers should be able to ask, when they create the delegate, to hear only about screenshots added since detection was last started, each at most once per start. This matters to screens that react to a capture as a user action. Existing callers must keep today's behaviour, and the missing-permission callback should work the same way in both modes.

The delegate decides whether something is a screenshot from one fact only: the path it reads for the changed uri. If the lower-cased path contains "screenshot", the listener's onScreenCaptured is called. Nothing in that decision asks whether the row is new or whether the same row has been reported a moment ago. The callback's name promises a capture, but what it delivers is closer to "a row with a screenshot-like path changed".

Two false signals follow from this. A change to a screenshot that was already stored before detection started, say an update to its metadata, passes the path test just as a fresh one does. And a media row can be updated more than once while a single image is being saved and indexed, so one capture can produce several callbacks. HRDetailActivity implements the listener and starts and stops the delegate, so any reaction it has to a capture would probably run in both cases.

I want this as an opt-in rather than a new default. The activity builds the delegate with two arguments, and what it receives today should not shift underneath it. So the two-argument constructor stays and delegates with false, and a three-argument one takes newScreenshotsOnly. A constructor argument suits this better than a setter: the field can be final, and there is no question of what happens when the mode flips while the observer is already registered.

To know what is new I need a reference point, and the natural one is the moment detection starts. The media store keeps DATE_ADDED in seconds, so I take the current time in milliseconds and divide by 1000. The integer division rounds down, which is the direction I want: a start at 1700000000900 becomes 1700000000, and a screenshot stamped 1700000000 in the remainder of that second still qualifies. Rounding up would lose it. The price is that an image added earlier within that same second also qualifies, which I accept.

The time is recorded after the early return for a missing activity or an existing observer, and before the observer is created. A redundant start while observing therefore does not move the reference point forward or forget which rows were reported. A real restart does both, which gives "once per start" a clear meaning. The set of reported ids is cleared there too, so it cannot grow across sessions.

For the age check I could read DATE_ADDED from the cursor and compare it in Java, but putting it in the query's selection is better. The code takes only the first row of the result, and a changed uri may stand for a whole collection instead of a single row. With a Java comparison, an old first row would hide a new one behind it. With the selection, only rows added since the start are candidates, and sorting by _ID descending makes the newest of them the first. For a uri that names one row, the sort makes no difference.

The repeat check needs an identity for the row. The uri is tempting because it is already at hand, but the same row could arrive under its own uri and under the collection's, so I read _ID next to DATA and keep that. The projection then has two columns, and the comment saying DATA is the only one has to change with it. An id goes into the set only after the path test passes, so a row that does not look like a screenshot at first, but does after a later update, is still reported.

Take an old screenshot with id 41, added at 1690000000, under a path ending in Screenshots/Screenshot_1.png, whose row changes after a start at 1700000000. Under the present lines its path matches and onScreenCaptured fires. With the option on, the selection finds no row, path stays null and nothing is reported. Now take a new screenshot, id 90, added at 1700000005 and changed three times. Today that gives three callbacks; with the option on, the first change adds 90 to the set and reports it, and the next two return early.

With the option off, selection, arguments and sort order are all null, exactly what the query passes now, and the id set is never consulted because the flag is tested first. The only difference on that path is the additional _ID column, which does not affect which row comes first or what the listener is given.

The denied-permission callback stays outside the option. It is sent before the query, when neither the path nor the date has been read, so there is nothing to filter on. Suppressing it would hide from the caller that detection cannot work. I state this in the new constructor's comment so nobody expects the flag to quiet it. One limit remains: both times come from the device's wall clock, so if the clock is set back while observing, new screenshots can look older than the start and be skipped until the next start.

Tests should pin down the default first: two changes to one matching row give two callbacks through the two-argument constructor, whatever the row's age. With the option on, a row dated before the start gives none, a row dated in the start's own second gives one, and repeated changes to it still give one. After a stop and a new start, a row that still meets the date limit can be reported again. A collection uri holding an old and a new screenshot should yield the new one's path.

@@ -4,6 +4,8 @@
  * path. It reports the path when the lower-cased path contains "screenshot". The activity is held
  * weakly, so a destroyed activity ends detection quietly instead of being kept alive. A second
  * start while observing does nothing, and stop clears the observer even when the activity is gone.
+ * With newScreenshotsOnly set, a row is reported only if it was added since detection started, and
+ * at most once per start.
  */
 package com.evvelor.lib.vbeat.utils;
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the media store while started and tells the listener when a new image whose path names
@@ -34,11 +38,29 @@
 
     private final WeakReference<Activity> activityRef;
     private final ScreenshotDetectionListener listener;
+    private final boolean newScreenshotsOnly;
+    // Row ids already reported since the last start; only used with newScreenshotsOnly.
+    private final Set<Long> reportedIds = new HashSet<>();
     private ContentObserver observer;
+    private long startedAtSeconds;
 
+    /**
+     * Reports every change to an image whose path names a screenshot, old images included.
+     */
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param newScreenshotsOnly true to report only screenshots added since detection was started,
+     *                           each at most once per start. The denied-permission callback is
+     *                           not affected, since without permission a row's age is unknown.
+     */
+    public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener,
+            boolean newScreenshotsOnly) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        this.newScreenshotsOnly = newScreenshotsOnly;
     }
 
     public void startScreenshotDetection() {
@@ -46,6 +68,10 @@
         if (activity == null || observer != null) {
             return;
         }
+        // The media store dates rows in whole seconds, so the start is rounded down to match and
+        // a screenshot taken later in this same second still counts as new.
+        startedAtSeconds = System.currentTimeMillis() / 1000;
+        reportedIds.clear();
         // A main-looper handler, so onChange, the query below and the listener callbacks all run
         // on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -79,13 +105,25 @@
             listener.onScreenCapturedWithDeniedPermission();
             return;
         }
+        String selection = null;
+        String[] selectionArgs = null;
+        String sortOrder = null;
+        if (newScreenshotsOnly) {
+            // The uri may name a whole collection instead of one row; newest first then picks
+            // the row most likely to have caused the change.
+            selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+            selectionArgs = new String[]{String.valueOf(startedAtSeconds)};
+            sortOrder = MediaStore.Images.Media._ID + " DESC";
+        }
         String path = null;
+        long id = -1;
         try (Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID},
+                selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
-                // DATA holds the image's file path; it is the only column in the projection, so
-                // its index is 0.
+                // DATA holds the image's file path; the indexes follow the projection's order.
                 path = cursor.getString(0);
+                id = cursor.getLong(1);
             }
         } catch (RuntimeException e) {
             // A failed query drops this change without telling the listener.
@@ -93,6 +131,10 @@
         }
         // Case-insensitive match anywhere in the path. toLowerCase uses the default locale.
         if (path != null && path.toLowerCase().contains("screenshot")) {
+            if (newScreenshotsOnly && !reportedIds.add(id)) {
+                // A later change to a screenshot that was already reported since the start.
+                return;
+            }
             listener.onScreenCaptured(path, uri);
         }
     }
